While the upgrade downloads, the label next to the progress bar is set to "0B/0B" when the download starts and is never updated. Viewers see only a bar and a speed, never how much has arrived or how big the package is. The label should show the downloaded and total sizes in readable units, and "--" while the total is not known. A total of zero must not crash the screen. The speed line should use the same units, with a correct decimal: today some rates read like "1.10MB/S". A reused screen should start from a clean display.

Today the download panel has three moving parts: the bar, the speed text and the progress text. Only two of them are ever fed. updateProgress sets the bar from progress * 100 / total and writes the speed string into speedText, but it never touches progressText. The only place that writes progressText is the START branch of handleState, which sets it to the literal "0B/0B". From then on the label stays frozen at zero bytes while the bar moves, which is the gap I want to close.

The same method also divides by total without checking it. The speed runnable passes task.contentLength as the total. Whether that is known by the first DOING depends on UpgradeManager, and it is probably 0 until the server reports a length. If it is 0 when the runnable first fires, the long division throws an ArithmeticException on the main thread and the activity dies. Once I make the label show the total, I have to decide what "unknown total" looks like anyway, so handling it belongs to the same feature rather than being a separate guard.

The speed formatting is the third piece. formatSpeed inside speedRunnable takes bytes per millisecond and calls that KB/S, which is really 1000 bytes per second labelled as 1024. Above 1024 it prints the integer MB, a dot, and the remainder divided by 100. The remainder runs up to 1023, so the "decimal" can be 10. Take 1023500 bytes over 500 ms: that gives 2047, which prints as "1.10MB/S". With a size label beside it, two lines using different units and different rounding would look inconsistent, so I want one formatter for both.

My plan is to add a static formatSize at the activity level. Below 1KB it prints whole bytes, so 512 gives "512B". Above that it prints one decimal in KB, MB or GB using String.format with Locale.US. Locale.US keeps a decimal comma out of the label on devices set to other languages. I need three constants for the thresholds, which sit beside the extra keys, and a "--" constant for an unknown total. On top of that come formatProgress(downloaded, total), which joins the two sizes with a slash, and formatSpeed(bytesPerSecond), which appends "/S". All of these are small static helpers because they depend only on their arguments.

updateProgress then does three things. It only moves the bar when total is greater than 0, and it clamps the percentage to 0..100 so a server that under-reports the length cannot push the bar past full. It writes formatProgress into progressText, and it still writes the speed. With 250 bytes of 1000 the bar goes to 25 as before, and the label reads "250B/1000B". With 5242880 of 12582912 bytes the bar shows 41, and the label reads "5.0MB/12.0MB". With 300000 bytes and a total of 0 the present code throws; the new code leaves the bar where it is and shows "293.0KB/--".

I move formatSpeed out of the anonymous Runnable rather than keeping a second copy there. handleState's START branch and resetView both need the zero speed text, and they live outside the runnable. The run method now computes bytes per second as (downloaded - lastBytes) * 1000 / elapsed. It only does that when lastTime is not 0 and elapsed is greater than 0; otherwise it shows formatSpeed(0). The elapsed check matters because the runnable is posted from DOING with post. If two runs ever land in the same millisecond, the present division by now - lastTime would also throw, and the new formula divides by the same quantity.

Concretely, 512000 bytes over 500 ms used to give 1024 and print "1024KB/S". Now it gives 1024000 bytes per second, which is just under 1MB, and prints "1000.0KB/S". The earlier bad case of 1023500 bytes over 500 ms becomes 2047000 bytes per second and prints "2.0MB/S" instead of "1.10MB/S". 786432 bytes over 500 ms printed "1.5MB/S" before and still does. The comment above the division describes the old arithmetic, so I rewrite it with the new example. The field comment that says the first run shows 0KB/S now says 0B/S.

That is a visible text change, and I accept it on purpose. The idle speed reads "0B/S" rather than "0KB/S", because it comes from the same formatter as every other value. The START branch shows formatProgress(0, task.contentLength) instead of the fixed "0B/0B", so it reads "0B/--" while the length is unknown and "0B/12.0MB" if it is already known. The task asks for exactly this consistency, so it is not collateral.

I considered keeping formatSpeed where it was and only fixing its decimal. It would still treat bytes per millisecond as KB/S and leave two formatters that round differently next to each other. I also thought about making the bar indeterminate while the length is unknown. The view id suggests the bar may be a seek bar, though, and indeterminate mode on that is awkward, so leaving the bar still and letting the label say "--" is safer.

resetView runs from onNewIntent before applyIntent registers the new observer. Today it hides the progress layout but leaves the previous bar position and texts in place. If the new task's first notification is DOING rather than START, probably a task that is already running, the old figures would show until the runnable's first tick. So resetView now also sets the bar to 0, the label to formatProgress(0, 0), which is "0B/--", and the speed to formatSpeed(0). onCreate does not need this, because applyIntent there runs on fresh views and START or the first tick fills them.

There is one rounding edge in formatSize. A value just under 1MB, such as 1048575 bytes, is still below SIZE_MB, so it goes through the KB branch and rounds to "1024.0KB" rather than "1.0MB". That happens only within half a tenth of a KB of the boundary and only for a moment during a download. I prefer it to extra branching. Negative inputs are clamped to 0 in formatSize. A shrinking downloadedBytes, probably from a restarted task, then shows "0B/S" rather than a minus sign.

Nothing else changes. The bar still uses long arithmetic before the int cast. ERROR and SUCCESS still remove the runnable and hide the layout. unregister still removes speedRunnable. The extra keys and launch are untouched. The one new import is java.util.Locale.

A test should pin formatSize at 0, 1023, 1024, 1536 and 5242880, giving "0B", "1023B", "1.0KB", "1.5KB" and "5.0MB". It should check that formatProgress with a total of 0 gives "--" as the total. formatSpeed(1572864) should give "1.5MB/S". updateProgress with a total of 0 should not throw and should leave the bar unchanged. A percentage above 100 should be clamped to 100.

On a device the check is simple. Start an upgrade and watch the label count up next to the bar. Then relaunch the dialog through launch while it is open, and confirm the panel returns to zeros before the new task reports.

@@ -36,6 +36,7 @@
 import com.zenroza.commonmodule.utils.ConfigUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpgradeDialog2 extends Activity {
 
@@ -45,6 +46,20 @@
     private static final String KEY_UPGRADE_DATA = "key_upgrade_data";
 
     private static final String KEY_ACTION_TYPE = "key_action_type";
+
+    /**
+     * Byte thresholds used by formatSize when choosing the unit for the progress and speed labels.
+     */
+    private static final long SIZE_KB = 1024L;
+
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+
+    /**
+     * Shown in place of the total while the download length is not known yet.
+     */
+    private static final String UNKNOWN_SIZE = "--";
 
     private TextView titleView;
 
@@ -87,12 +102,51 @@
 
     /**
      * The percentage is computed in long before the int cast, so large byte counts do not
-     * overflow; for example 250 of 1000 bytes gives 25.
+     * overflow; for example 250 of 1000 bytes gives 25. A total of 0 or less means the length is
+     * not known yet, so the bar stays where it is and the label shows the total as "--". The label
+     * always shows the downloaded and total sizes, for example "5.0MB/12.0MB".
      */
     private void updateProgress(long progress, long total, String speed) {
         Logger.d("UpgradeDialog", "onProgress progress=" + progress + "  total=" + total + "  tcpSpeed=" + speed);
-        progressBar.setProgress((int) (progress * 100 / total));
+        if (total > 0) {
+            long percent = progress * 100 / total;
+            progressBar.setProgress((int) Math.min(100, Math.max(0, percent)));
+        }
+        progressText.setText(formatProgress(progress, total));
         speedText.setText(speed);
+    }
+
+    /**
+     * Joins the downloaded and total sizes, using "--" for a total of 0 or less.
+     */
+    private static String formatProgress(long downloaded, long total) {
+        String totalText = total > 0 ? formatSize(total) : UNKNOWN_SIZE;
+        return formatSize(downloaded) + "/" + totalText;
+    }
+
+    /**
+     * Bytes per second in the same units as the size label, for example 1572864 gives "1.5MB/S".
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        return formatSize(bytesPerSecond) + "/S";
+    }
+
+    /**
+     * Sizes below 1KB are shown whole, larger ones with one decimal in KB, MB or GB; for example
+     * 512 gives "512B", 1536 gives "1.5KB" and 5242880 gives "5.0MB". Negative input counts as 0.
+     */
+    private static String formatSize(long bytes) {
+        long value = Math.max(0, bytes);
+        if (value < SIZE_KB) {
+            return value + "B";
+        }
+        if (value < SIZE_MB) {
+            return String.format(Locale.US, "%.1fKB", value / (double) SIZE_KB);
+        }
+        if (value < SIZE_GB) {
+            return String.format(Locale.US, "%.1fMB", value / (double) SIZE_MB);
+        }
+        return String.format(Locale.US, "%.1fGB", value / (double) SIZE_GB);
     }
 
     /**
@@ -208,37 +262,25 @@
 
         private Runnable speedRunnable = new Runnable() {
 
-            // Values from the previous run; a lastTime of 0 marks the first run, which shows 0KB/S
+            // Values from the previous run; a lastTime of 0 marks the first run, which shows 0B/S
             // instead of a rate.
             private long lastBytes;
 
             private long lastTime;
-
-            // The input is bytes per millisecond, shown as KB/S. Above 1024 it switches to MB/S,
-            // taking the remainder divided by 100 as the decimal: 1536 gives 1 and 512 / 100 = 5,
-            // so 1.5MB/S.
-            private String formatSpeed(long speed) {
-                String formated;
-                if (speed > 1024) {
-                    long f = 1024;
-                    formated = (speed / f) + "." + (speed - (speed / f) * f) / 100 + "MB/S";
-                } else {
-                    formated = speed + "KB/S";
-                }
-                return formated;
-            }
 
             @Override
             public void run() {
                 long now = SystemClock.uptimeMillis();
                 long downloaded = task.downloadedBytes;
+                long elapsed = now - lastTime;
                 String speed;
-                if (lastTime != 0) {
-                    // 512000 bytes over 500 ms gives 1024, which formatSpeed prints as 1024KB/S.
-                    long averageSpeedPerSecond = (downloaded - lastBytes) / (now - lastTime);
-                    speed = formatSpeed(averageSpeedPerSecond);
+                if (lastTime != 0 && elapsed > 0) {
+                    // 512000 bytes over 500 ms gives 1024000 bytes per second, which formatSpeed
+                    // prints as 1000.0KB/S.
+                    long bytesPerSecond = (downloaded - lastBytes) * 1000 / elapsed;
+                    speed = formatSpeed(bytesPerSecond);
                 } else {
-                    speed = "0KB/S";
+                    speed = formatSpeed(0);
                 }
                 lastBytes = downloaded;
                 lastTime = now;
@@ -263,8 +305,8 @@
                 case UpgradeManager.DownloadTask.START:
                     progressLayout.setVisibility(View.VISIBLE);
                     progressBar.setProgress(0);
-                    progressText.setText("0B/0B");
-                    speedText.setText("0KB/S");
+                    progressText.setText(formatProgress(0, task.contentLength));
+                    speedText.setText(formatSpeed(0));
                     break;
                 case UpgradeManager.DownloadTask.DOING:
                     progressLayout.setVisibility(View.VISIBLE);
@@ -296,6 +338,9 @@
 
         //重置
         actionType = 0;
+        progressBar.setProgress(0);
+        progressText.setText(formatProgress(0, 0));
+        speedText.setText(formatSpeed(0));
         progressLayout.setVisibility(View.INVISIBLE);
         cancelButton.setVisibility(View.INVISIBLE);
         installButton.setVisibility(View.INVISIBLE);
